When adding a student to a group fails, nothing in the code that runs the dialog and the request records why. The caller gets a bare false whether the request raised an exception, came back with no response, or was not accepted, so a device log cannot tell these apart. We want the log to show that the confirmation was displayed, that the user confirmed, and how each request ended, with the group id, the user id, the time taken and any exception. Names of students must stay out of the log. Dialog, toast and callback behaviour must not change.

Today the confirm button calls addUserToClass, and the answer lands in handleResponse. That method hands the response and the exception to ErrorToaster.handleResult and turns the result into callback.onResult(true) or callback.onResult(false). The exception goes no further than that helper, which may or may not log it; that would have to be checked. Nothing in these lines writes to the log, so by the time the caller hears false, the cause is gone from this flow.

The place to record the cause is handleResponse, because it is the only point here where the response, the exception and the verdict are all at hand. Logging in the callers would not do: both the search page and the list of users not in the class receive only a boolean through AddResultCallback. Widening that interface would force both of them to change for something that is purely diagnostic.

To log the verdict I need it in a variable, so the if and else collapse into a local hasAdded that is logged and then passed to callback.onResult. The caller receives the same value as before, and the existing comment about forwarding it unchanged stays true. I log before invoking the callback, so an exception thrown inside the caller's code cannot swallow the outcome line.

Take groupId "g12" and a user whose userId is 87, with a request that ends in a SocketTimeoutException whose message is "timeout" and a helper that returns false. Under the present lines the callback gets false and this code logs nothing. Under the new lines the callback still gets false, and the log holds a warning beginning "add request raised java.net.SocketTimeoutException: timeout, groupId=g12, userId=87, hasAdded=false", followed by the elapsed milliseconds and the stack trace. If instead the same user is added normally, the callback gets true and an info line says "add request succeeded" with the same details.

The three failing shapes need separate wording: an exception, a null response with no exception, and a response that the helper judges unsuccessful. I test the exception first, then the null response, and only then the verdict. Each line also carries hasAdded, so an odd combination, such as an exception alongside a true verdict, shows up as a warning instead of passing for a clean success. For a response that is not accepted I log no content, since I don't know what its text form would expose.

One platform detail matters. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a device without a connection tends to produce. Passing the exception only as the last argument could therefore leave a line with no reason in it, so I put the exception's own text into the message as well.

For privacy I use only the two ids and never displayName. I build that id text once at confirmation and reuse it for the outcome, so both lines match even if the user object changes meanwhile. The line written when the dialog appears carries only groupId; user.userId is still first read after the confirm tap, where it is read today. Cancelling gets no line of its own, but a shown line with no confirmed line after it means the user backed out or has not answered yet. For the duration I use SystemClock.elapsedRealtime, because a wall clock can jump during a request.

A test should drive the response callback with an exception, with null for both arguments, with a response that is not accepted and with an accepted one. For each it should check the log level and wording, that the callback fires exactly once with the helper's value, and that the display name appears in no message.

@@ -5,6 +5,8 @@
  */
 package com.quanevan.tyty.inst.ui.group.addUser;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -20,6 +22,8 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class GroupStudentAdder {
+
+    private static final String TAG = "GroupStudentAdder";
 
     private BaseActivity activity;
     public GroupStudentAdder(BaseActivity activity) {
@@ -39,6 +43,9 @@
         dialog.addButton(SkinFacade.getSkinString(R.string.button_q_ding), new CommonDialog2.ButtonClickListener() {
             @Override
             public void onClick(View v) {
+                final String target = "groupId=" + groupId + ", userId=" + user.userId;
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "add confirmed, " + target);
                 Services.socialMemberService.addUserToClass(groupId, user.userId,
                         new ResponseCallback() {
                     @Override
@@ -46,18 +53,38 @@
                         handleResponse((BaseResponse) data, e);
                     }
                     private void handleResponse(BaseResponse response, Exception e) {
+                        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
                         // The value returned by ErrorToaster.handleResult is forwarded unchanged
                         // as hasAdded.
-                        if (ErrorToaster.handleResult(activity, response, e, SkinFacade.getSkinString(R.string.message_tst_add_student), true)) {
-                            callback.onResult(true);
-                        } else {
-                            callback.onResult(false);
-                        }
+                        boolean hasAdded = ErrorToaster.handleResult(activity, response, e, SkinFacade.getSkinString(R.string.message_tst_add_student), true);
+                        logOutcome(target, response, e, hasAdded, elapsedMs);
+                        callback.onResult(hasAdded);
                     }
                 });
             }
         });
         dialog.show();
+        Log.d(TAG, "add confirmation shown, groupId=" + groupId);
+    }
+
+    /**
+     * Writes one log line for each finished request. The callback only learns true or false, so
+     * the cause of a failure is kept here. Users are identified by id, never by display name.
+     */
+    private static void logOutcome(String target, BaseResponse response, Exception e,
+                                   boolean hasAdded, long elapsedMs) {
+        String details = ", " + target + ", hasAdded=" + hasAdded + ", elapsedMs=" + elapsedMs;
+        if (e != null) {
+            // The exception is also part of the message, because Log leaves out the stack trace
+            // of an UnknownHostException.
+            Log.w(TAG, "add request raised " + e + details, e);
+        } else if (response == null) {
+            Log.w(TAG, "add request returned no response" + details);
+        } else if (!hasAdded) {
+            Log.w(TAG, "add request not accepted" + details);
+        } else {
+            Log.i(TAG, "add request succeeded" + details);
+        }
     }
 
     /**
